The confirm form binding hands out the confirm button and the two status text views only as separate fields. Every screen that uses it has to set both status lines and decide on its own whether the button may be pressed, so it is easy to leave confirm enabled while a status is still blank. I want one call that updates both status lines and keeps the confirm button enabled only while both have text, plus a simple way to reset them.

Today the class does one thing: it finds `confirmButton`, `dailyLimitStatusText` and `onlineTransactionStatusText` under the root and exposes them as public final fields next to `getRoot()`. Nothing in the binding ties the button to the two status lines. Whatever enabled state the layout gives the button probably stays until some caller changes it. The same goes for the status texts. Each fragment that shows this form has to repeat the same three calls and the same "are both filled in" test. A screen that forgets the test lets the user confirm before the daily limit and online transaction checks have reported.

The binding is the one place that holds all three views together, so the rule belongs next to the fields. I will add a `setStatuses(CharSequence, CharSequence)` method that writes both texts and enables `confirmButton` only when neither status is null or empty. It returns that enabled flag, so a caller can react without reading the button back. A small `clearStatuses()` just calls it with two nulls, for the moment a fresh check starts. For the emptiness test I use `TextUtils.isEmpty` from the Android framework, which treats null and "" alike. That needs an `android.text.TextUtils` import.

I considered doing this inside `bind`, for example disabling the button right after the lookups. But `bind` is meant to be a pure lookup that either returns an instance or throws for a missing ID, and changing view state there would surprise callers who only bind. The constructor, `inflate` and `bind` keep their present behaviour, and the public fields stay, so direct access keeps working for anyone who needs finer control.

The edge cases are small. `TextView.setText(null)` shows an empty line, so passing null is safe and clears that status. A string made only of spaces counts as present, because `TextUtils.isEmpty` only looks at length. That matches the plain rule "the line shows something". The method only touches views, so it must be called on the main thread like any other view update. A test should pin down three things: both statuses set enables the button and returns true; either one empty or null disables it and returns false; `clearStatuses()` leaves both texts empty and the button disabled.

Some examples. With the present code, a caller that only writes "Within limit" into `dailyLimitStatusText` leaves the button as the layout had it. With the new method, `setStatuses("Within limit", "Enabled")` shows both lines, enables `confirmButton` and returns true. `setStatuses("Within limit", "")` shows the first line, blanks the second, disables the button and returns false.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the two status lines and enables the confirm button only when both carry text, so the
+   * user cannot confirm before the daily limit and online transaction checks have reported.
+   * Passing null or an empty string for either status clears that line and disables the button.
+   *
+   * @return whether the confirm button is enabled afterwards
+   */
+  public boolean setStatuses(@Nullable CharSequence dailyLimitStatus,
+      @Nullable CharSequence onlineTransactionStatus) {
+    dailyLimitStatusText.setText(dailyLimitStatus);
+    onlineTransactionStatusText.setText(onlineTransactionStatus);
+    boolean ready = !TextUtils.isEmpty(dailyLimitStatus)
+        && !TextUtils.isEmpty(onlineTransactionStatus);
+    confirmButton.setEnabled(ready);
+    return ready;
+  }
+
+  /**
+   * Clears both status lines and disables the confirm button, for example while the checks are
+   * run again.
+   */
+  public void clearStatuses() {
+    setStatuses(null, null);
   }
 
   @NonNull
